The line-number gutter can come out too narrow when the editor uses a proportional typeface. It is sized from the drawn width of the total line count, yet an earlier number with as many digits can be wider, as 100 can be in a file of 111 lines. The gutter should have room for every line number, and fixed-width typefaces should keep their present gutter width.

The measure pass turns `span.cursorSpan.lineCount` into a string, measures that one string in the layout style, and adds `padding` and `margin` to get `gutterWidth`. The comment there claims that this makes the widest number fit. That holds only when all digits have the same advance. In a proportional typeface the line count is merely the largest number, not necessarily the widest one, and nothing in this calculation depends on the typeface being fixed-width.

Take a typeface where "1" is 6 px wide and every other digit is 10 px. With 111 lines, the present code measures "111" and reserves 18 px for the text, while line 100 needs 26 px. The missing 8 px has to come out of the padding or the margin. The width also moves the wrong way: going from 110 lines to 111 shrinks the reserved text width from 22 px to 18 px, so the content shifts although the digit count is unchanged.

I only need the digit count from the line count. For each digit from 0 to 9, I measure a string of that digit repeated to the same length, and I take the largest width. In the example, both 110 and 111 lines then reserve 30 px, which covers line 100. The gutter now changes only when the number of digits or the style changes. If every digit is 8 px wide, 1234 lines give 32 px before and after, so fixed-width typefaces keep their gutter. Measuring every real line number would give the tightest fit, but the work would grow with the document. Ten short measurements per pass is a fixed count, which I accept. Picking one digit such as "8" would be cheaper, but it assumes something about the typeface that need not be true.

The result can be slightly generous. With 1000 lines in the same typeface, "1000" needs 36 px and the new width is 40 px, because no line number in that file consists of four wide digits. I prefer those few spare pixels to a gutter that is too narrow. A typeface that kerns pairs of different digits could still deviate a little from the repeated-digit width, and the margin should absorb that. A line count of 0 still measures a single digit.

The local `textSize` keeps its name and meaning as a pixel width, so the `gutterWidth` sum stays as it is, and `LineNumberSpan` reads the result from the same field. The controller that builds the block from a span and a context is unaffected. The header comment describes the old sizing rule, so it has to change too. A test should use a style with a narrow "1" and check that 111 lines leave room for "100", that 110 and 111 lines give the same `gutterWidth`, and that a fixed-width style gives the width of the line count plus padding and margin.

@@ -1,6 +1,7 @@
 /*
- * Renders a line-number gutter beside a content box. Measure sizes the gutter from the drawn width
- * of the total line count, measures the content in the width that remains, and reports the
+ * Renders a line-number gutter beside a content box. Measure sizes the gutter for the widest digit
+ * repeated as often as the total line count has digits, so that every line number fits even in a
+ * proportional typeface. It then measures the content in the width that remains, and reports the
  * combined size. Layout places the content to the right of the gutter, and draw strokes a vertical
  * divider. LineNumberSpan reads the colors, text size, typeface and gutter width stored during
  * measure when it paints each number, and it advances lineIndex together with currentLine.
@@ -77,11 +78,19 @@
         typeface = context.layout.style.typeface
         linePaint.color = lineColor
 
-        // Sizing from the line count makes the widest number fit; for example, 1234 lines measures
-        // "1234", so the gutter is padding plus that width plus margin.
-        val number = span.cursorSpan.lineCount.toString()
+        // The line count is the largest number but not always the widest one: in a proportional
+        // typeface with a narrow "1", line 100 is wider than line 111. Only the digit count is
+        // taken from the line count, and every digit is measured repeated to that length. For
+        // example, 1234 lines measures "0000" to "9999", and the gutter is padding plus the
+        // largest of those widths plus margin. The width therefore changes with the number of
+        // digits, not with each added line.
+        val digitCount = span.cursorSpan.lineCount.toString().length
+        val style = context.layout.style
         // This local shadows the textSize field and holds a pixel width, not a font size.
-        val textSize = context.measure(TextRun(number, 2, context.layout.style)).width
+        val textSize = ('0'..'9').maxOf { digit ->
+            val number = digit.toString().repeat(digitCount)
+            context.measure(TextRun(number, 2, style)).width
+        }
         gutterWidth = (padding + textSize + margin).toInt()
 
         // The lower 31 bits of the spec hold the available width
